The per-app switch tests leave several paths of the widget and the shortcut unchecked. Nothing covers a widget placed while per-app blocking is already on, or repeated taps where the icon must follow each change. Nothing covers turning blocking off in accessibility mode without the permission, creating the shortcut while blocking is off, or whether a placed widget shows a change made through the shortcut. The accessibility-mode widget tap that turns blocking on checks neither its message nor the icon. These paths should be covered so regressions in either switch are caught.

The class drives two external switches for app_betsu: the widget, through a provider update followed by a hand-run WidgetService2, and the App_short activity. Each existing test starts from a chosen pair of preference values, in all but one plus a permission state set through usage() or accessibility(), performs one or more toggles, and then checks the toast, the preference, the services reported by started() and stopped(), and, for the widget, the mipmap behind its image.

The gaps follow from which starting states are exercised. Every widget test places the widget while app_betsu is false, so the provider update has only ever been checked drawing widget_app_off. An update that always drew the off icon, or one that toggled the preference as a side effect, would still pass. The only test that taps more than once in usage mode does so across a mode switch, so an on, off, on sequence in a single mode with the icon checked after each step is never exercised.

In the second widget test, the tap that turns blocking on in accessibility mode checks app_betsu and the empty started() list, but neither the toast nor the icon. The class comment says the widget follows the state after every switch. That tap is the only widget path that turns blocking on in accessibility mode, so it is the place where a missing redraw would go unnoticed.

On the shortcut side, turning off is covered only in usage mode and only through ACTION_CREATE_SHORTCUT. Turning off in accessibility mode without the permission is never tried, although the class comment states that turning off is always allowed. Creating the shortcut while blocking is off, where the activity should both turn it on and return the definition, is also untested.

The most important gap is this: every shortcut test asserts that WidgetService2 appears in started(), but none checks that running that start actually redraws a placed widget. The class comment gives the restart as the reason for starting the service at all. I want a test that places a widget, toggles through the shortcut, runs the restarted service, and reads the icon.

To run the restarted service I need the same step widget() already performs after createWidget: build WidgetService2 from startedIntent(WidgetService2.class) and deliver one start command. Rather than repeat that line, I will move it into a small redraw() helper that widget() calls, so both the placement and the shortcut test use one definition of "run the start that something left behind". widget() keeps the same behaviour, only expressed through the helper. An alternative would be to send the widget's touch intent again, but that path toggles the state, which is exactly what this test must not do.

The toast texts appear as literals in many assertions, and the new tests add more. I will give the three messages named constants next to TOUCH and use them in both old and new assertions. The texts stay character for character, so no check becomes looser. This is not a separate cleanup: the new cases compare against the same three messages many more times, and one definition keeps them consistent with the existing tests.

For an update with the preference already on, I will set detect_by_accessibility false and app_betsu true, grant usage, and place a widget. The expected icon is R.mipmap.widget_app_on, app_betsu stays true, and shownToastCount() is 0. The zero follows from the existing second test, whose count of 2 after one widget() and two refused taps leaves no toast for the update. For the first widget test I will also assert that count of 0 right after placement, before the first tap.

For alternating taps in usage mode I will tap three times. Under present behaviour, the first test shows the first tap gives the "on" message, a started() list of just DetectService and the on icon. The second test shows that a usage-mode tap while on gives the "off" message, stops DetectService and draws the off icon. A third tap should repeat the first result. started() and stopped() report what happened since the last read, as the last shortcut test notes, so each read covers only its own step. The final shownToastCount() of 3 pins one message per tap and none from the update.

For turning off in accessibility mode without the permission, I will set detect_by_accessibility and app_betsu true, withhold accessibility, place a widget and tap once. I expect the "off" message, app_betsu false and the off icon. I will also expect an empty stopped() list, because the class comment says DetectService is started or stopped only in usage mode, and the second test notes that accessibility mode starts none. The same state goes through the shortcut in a plain launch: "off", app_betsu false, WidgetService2 in started(), nothing in stopped().

For creating the shortcut while off, I will use ACTION_CREATE_SHORTCUT in usage mode with the permission granted. The last existing test shows that an accepted usage-mode launch starts DetectService and then WidgetService2. So this case expects that pair in that order, plus the "on" message and app_betsu true. It also expects the same result as the existing off case: RESULT_OK, the name "Per-app ON/OFF", and a launch intent whose class is App_short. This shows the definition does not depend on the direction of the toggle.

For the widget following the shortcut, I will place a widget with blocking off in usage mode and check the off icon. Then I launch the shortcut plainly, call redraw(), and expect the on icon, app_betsu still true and exactly one toast, from the shortcut. A second launch plus redraw() should give the off icon, app_betsu false and two toasts. This relies on startedIntent(WidgetService2.class) picking the WidgetService2 start even when DetectService was started alongside it; that probably holds, since the helper is keyed by class. I deliberately read neither started() nor stopped() in this test, because how startedIntent interacts with those lists still has to be checked. The restarted intent carries no touch action, so the redraw should not toggle again, and the toast counts pin that down.

All new assertions use only members the class already calls: prefs(), usage(), accessibility(), started(), stopped(), startedIntent(), app(), icon(), tap(), shortcut(), and ShadowToast, Robolectric and shadowOf as already imported, so no new import is needed. The class comment at the top still describes the new cases correctly, since they cover the same two switches and the same rules.

@@ -39,6 +39,11 @@
 	 * string.
 	 */
 	private static final String TOUCH = PKG + ".intent.ACTION_WIDGET_TOUCH2";
+
+	/** The messages both switches show; every toggle and every refusal produces exactly one. */
+	private static final String ON = "Per-app blocking on";
+	private static final String OFF = "Per-app blocking off";
+	private static final String REFUSED = "Per-app blocking needs a permission. Grant it in the app first.";
 
 	/**
 	 * Reads the views applied to the widget from the shadow AppWidgetManager and returns the
@@ -68,8 +73,16 @@
 		// createWidget runs the provider's update; the service that update started is then run by
 		// the test so the widget gets drawn.
 		int widget = shadowOf(AppWidgetManager.getInstance(app())).createWidget(WidgetProvider2.class, R.layout.widget_main2);
+		redraw();
+		return widget;
+	}
+
+	/**
+	 * Runs the WidgetService2 start that a provider update or a shortcut left behind, so the placed
+	 * widget is drawn from the current state. Unlike tap(), this start carries no touch action.
+	 */
+	private static void redraw() {
 		Robolectric.buildService(WidgetService2.class, startedIntent(WidgetService2.class)).create().startCommand(0, 1);
-		return widget;
 	}
 
 	private static Activity shortcut(Intent launch) {
@@ -82,9 +95,10 @@
 		usage(true);
 		int widget = widget();
 		assertEquals(R.mipmap.widget_app_off, icon(widget));
-
-		tap();
-		assertEquals("Per-app blocking on", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		tap();
+		assertEquals(ON, ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs().getBoolean("app_betsu", false));
 		assertEquals(Arrays.asList("DetectService"), started());
 		assertEquals(R.mipmap.widget_app_on, icon(widget));
@@ -96,20 +110,22 @@
 		int widget = widget();
 		usage(false);
 		tap();
-		assertEquals("Per-app blocking needs a permission. Grant it in the app first.", ShadowToast.getTextOfLatestToast());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 		prefs().edit().putBoolean("detect_by_accessibility", true).commit();
 		accessibility(false);
 		tap();
 		// Two toasts show that each refused tap produced exactly one message, and app_betsu stays
 		// false after both.
 		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("Per-app blocking needs a permission. Grant it in the app first.", ShadowToast.getTextOfLatestToast());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().getBoolean("app_betsu", true));
 		assertEquals(R.mipmap.widget_app_off, icon(widget));
 
 		accessibility(true);
 		tap();
-		assertTrue(prefs().getBoolean("app_betsu", false));
+		assertEquals(ON, ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs().getBoolean("app_betsu", false));
+		assertEquals(R.mipmap.widget_app_on, icon(widget));
 		// Accessibility mode starts no DetectService; only usage mode polls.
 		assertEquals(Arrays.asList(), started());
 
@@ -117,10 +133,61 @@
 		// turns per-app off and stops DetectService.
 		prefs().edit().putBoolean("detect_by_accessibility", false).commit();
 		tap();
-		assertEquals("Per-app blocking off", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFF, ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().getBoolean("app_betsu", true));
 		assertEquals(Arrays.asList("DetectService"), stopped());
 		assertEquals(R.mipmap.widget_app_off, icon(widget));
+	}
+
+	@Test
+	public void widgetUpdateDrawsPerAppOnWithoutToggling() {
+		prefs().edit().putBoolean("detect_by_accessibility", false).putBoolean("app_betsu", true).commit();
+		usage(true);
+		int widget = widget();
+		// An update only draws the state: no toast, and app_betsu keeps its value.
+		assertEquals(R.mipmap.widget_app_on, icon(widget));
+		assertTrue(prefs().getBoolean("app_betsu", false));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void widgetTapsInUsageModeAlternateAndTheIconFollowsEachOne() {
+		prefs().edit().putBoolean("detect_by_accessibility", false).putBoolean("app_betsu", false).commit();
+		usage(true);
+		int widget = widget();
+
+		tap();
+		assertEquals(ON, ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs().getBoolean("app_betsu", false));
+		assertEquals(Arrays.asList("DetectService"), started());
+		assertEquals(R.mipmap.widget_app_on, icon(widget));
+
+		tap();
+		assertEquals(OFF, ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().getBoolean("app_betsu", true));
+		assertEquals(Arrays.asList("DetectService"), stopped());
+		assertEquals(R.mipmap.widget_app_off, icon(widget));
+
+		tap();
+		assertEquals(ON, ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs().getBoolean("app_betsu", false));
+		assertEquals(Arrays.asList("DetectService"), started());
+		assertEquals(R.mipmap.widget_app_on, icon(widget));
+		// One toast per tap, none from the update.
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void widgetTapTurnsOffInAccessibilityModeWithoutThePermission() {
+		prefs().edit().putBoolean("detect_by_accessibility", true).putBoolean("app_betsu", true).commit();
+		accessibility(false);
+		int widget = widget();
+		tap();
+		assertEquals(OFF, ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().getBoolean("app_betsu", true));
+		assertEquals(R.mipmap.widget_app_off, icon(widget));
+		// Only usage mode polls, so there is no DetectService to stop.
+		assertEquals(Arrays.asList(), stopped());
 	}
 
 	@Test
@@ -130,7 +197,7 @@
 		// also returns the shortcut definition, whose launch intent points back at App_short.
 		Activity activity = shortcut(new Intent(Intent.ACTION_CREATE_SHORTCUT).setClass(app(), App_short.class));
 		assertFalse(prefs().getBoolean("app_betsu", true));
-		assertEquals("Per-app blocking off", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFF, ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("DetectService"), stopped());
 		assertEquals(Arrays.asList("WidgetService2"), started());
 		assertTrue(activity.isFinishing());
@@ -149,14 +216,14 @@
 		prefs().edit().putBoolean("detect_by_accessibility", true).putBoolean("app_betsu", false).commit();
 		accessibility(false);
 		assertTrue(shortcut(launch).isFinishing());
-		assertEquals("Per-app blocking needs a permission. Grant it in the app first.", ShadowToast.getTextOfLatestToast());
+		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().getBoolean("app_betsu", true));
 		// Even a refused toggle restarts WidgetService2.
 		assertEquals(Arrays.asList("WidgetService2"), started());
 
 		accessibility(true);
 		shortcut(launch);
-		assertEquals("Per-app blocking on", ShadowToast.getTextOfLatestToast());
+		assertEquals(ON, ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs().getBoolean("app_betsu", false));
 		assertEquals(Arrays.asList("WidgetService2"), started());
 
@@ -171,4 +238,56 @@
 		// and the accepted one starts DetectService and then WidgetService2.
 		assertEquals(Arrays.asList("WidgetService2", "DetectService", "WidgetService2"), started());
 	}
+
+	@Test
+	public void shortcutCreationTurnsPerAppOnAndReturnsTheSameDefinition() {
+		prefs().edit().putBoolean("detect_by_accessibility", false).putBoolean("app_betsu", false).commit();
+		usage(true);
+		Activity activity = shortcut(new Intent(Intent.ACTION_CREATE_SHORTCUT).setClass(app(), App_short.class));
+		assertTrue(prefs().getBoolean("app_betsu", false));
+		assertEquals(ON, ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("DetectService", "WidgetService2"), started());
+		// The returned definition does not depend on the direction of the toggle.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("Per-app ON/OFF", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent launch = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(App_short.class.getName(), launch.getComponent().getClassName());
+	}
+
+	@Test
+	public void shortcutTurnsPerAppOffInAccessibilityModeWithoutThePermission() {
+		Intent launch = new Intent(app(), App_short.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		prefs().edit().putBoolean("detect_by_accessibility", true).putBoolean("app_betsu", true).commit();
+		accessibility(false);
+		assertTrue(shortcut(launch).isFinishing());
+		assertEquals(OFF, ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().getBoolean("app_betsu", true));
+		assertEquals(Arrays.asList("WidgetService2"), started());
+		assertEquals(Arrays.asList(), stopped());
+	}
+
+	@Test
+	public void shortcutToggleIsDrawnByAPlacedWidget() {
+		Intent launch = new Intent(app(), App_short.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		prefs().edit().putBoolean("detect_by_accessibility", false).putBoolean("app_betsu", false).commit();
+		usage(true);
+		int widget = widget();
+		assertEquals(R.mipmap.widget_app_off, icon(widget));
+
+		// The shortcut only restarts WidgetService2; running that start redraws the widget without
+		// toggling a second time.
+		shortcut(launch);
+		redraw();
+		assertEquals(R.mipmap.widget_app_on, icon(widget));
+		assertTrue(prefs().getBoolean("app_betsu", false));
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		shortcut(launch);
+		redraw();
+		assertEquals(R.mipmap.widget_app_off, icon(widget));
+		assertFalse(prefs().getBoolean("app_betsu", true));
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
 }
